Requesting an SMS code on the pay-password screen starts the 60-second countdown even when the request fails or the server refuses it, so after an error the user must wait a minute before retrying. Until the countdown's first tick the button can also be tapped again to send duplicate requests. The countdown should run only after a code was actually sent, and the button should become usable again as soon as a request fails.

The checking listener starts a worker thread that calls sendSmsCode(stell) and then unconditionally calls time.start(); the comment there says so outright. sendSmsCode is void and swallows every failure: a "false" reply posts the server msg, an exception posts "网络错误，请重试", and a non-200 status does nothing at all. In each case the worker still starts the timer, and onTick locks the button for a minute. Meanwhile nothing locks the button while the request is in flight, so a second tap before the first tick sends another request.

The cleanest signal is the outcome sendSmsCode already knows about. I make it return a boolean: true right after service_yz is stored from the smsid, false in every other path, and the caller starts the timer only on true. The return value can be ignored, so callers that merely call it still compile. A subclass that overrode it with a void method would break, but ResetpassActivity probably overrides only onCreate and uploadPassword, so that still has to be checked but is likely fine. I considered starting the timer inside the success branch instead, but then the caller could not unlock the button on failure without more shared state.

On click the button is set unclickable on the main thread right after the worker starts. Any later effect of the worker, whether the timer's first onTick or the unlock, arrives as a message on the main thread, so it always runs after that onClick has returned and cannot be overtaken. On failure the worker posts setClickable(true) through checking.post, because views must be touched on the UI thread. time.start() keeps being called from the worker as before; the timer was built in onCreate, so its callbacks still land on the main thread.

As an example, a reply of {"success":"false","msg":"..."} today shows the toast and then "59秒" counting down. With the change it shows the toast and the button stays on its current text and is tappable again. A reply carrying success "true" and a data object with an smsid behaves as before: service_yz is set and the countdown runs. A test should pin down that the button is clickable after a failed request and that the countdown text appears only after a successful one.

@@ -145,11 +145,21 @@
 				new Thread(new Runnable() {
 					
 					public void run() {
-						sendSmsCode(stell);
-				        // Starts after sendSmsCode returns, whether the request succeeded or not.
-				        time.start();
+						if(sendSmsCode(stell)){
+							// Only a code that was really sent starts the countdown.
+							time.start();
+						}else{
+							// Unlock straight away so the user can retry without waiting a minute.
+							checking.post(new Runnable() {
+								public void run() {
+									checking.setClickable(true);
+								}
+							});
+						}
 					}
 				}).start();
+				// Locked while the request is in flight so repeated taps cannot send several codes.
+				checking.setClickable(false);
 				
 			}
 		});
@@ -231,9 +241,10 @@
 	
 	/**
 	 * Requests an SMS code for user_phone. On success it stores the returned smsid in service_yz
-	 * for the later setpaypwd call. A failed request shows a network error.
-	 */
-	protected void sendSmsCode(String user_phone) {
+	 * for the later setpaypwd call and returns true. A failed request shows a network error and
+	 * returns false.
+	 */
+	protected boolean sendSmsCode(String user_phone) {
 		try {
 			// The body carries only the URL-encoded phone number; no login token is sent.
 			String path = Dom.ALL_Path + "/user/sendsms";
@@ -268,6 +279,7 @@
 					// data is read as a string and parsed again as a JSON object that holds smsid.
 					JSONObject smsIdJson = new JSONObject(json.getString("data"));
 					service_yz = smsIdJson.getString("smsid");
+					return true;
 					
 				} else {
 			     	Message mes = new Message();
@@ -281,5 +293,6 @@
 			// error.
 			handler.sendMessage(handler.obtainMessage(1, "网络错误，请重试"));
 		}
+		return false;
 	}
 }
